Reading entries by position breaks unless something has already asked the model for its size. get(), getElementAt() and both log iterators look up stored offsets, but only size() ever fills that list. On a freshly built model, or a non-full iteration whose range comes from start and end indices, the first lookup throws IndexOutOfBoundsException instead of returning the entry. Any read of an entry by index should work as the first call on the model, and return the same entries a caller would get after calling size().

The model keeps one list, offsets, holding the byte position where each entry starts. The only code that fills it is size(), which seeks the shared reader to 0, records the pointer at 0 and again after each successful readSimpleEntry, and then drops the trailing position because that is the end of the file. Everything that reads an entry by index (get, and through it getElementAt and the forward iterator, plus the backward iterator's next) goes straight to offsets.get(index). The javadoc on get even states the requirement: size() must have run first, or the lookup throws.

That requirement is easy to miss. lastElement meets it because it calls size() itself, and a full iteration probably meets it because its end comes from getLog().size(). A non-full iteration does not, since its bounds come from getStartIndex() and getEndIndex(). Neither does a plain get on a new model. In those cases offsets is empty, and ArrayList.get throws IndexOutOfBoundsException. That is not an IOException, so the catch in get and the one in the backward next do not stop it, and it reaches the caller. For a model whose whole purpose is lazy reading, having random access depend on a separate earlier call is a real defect.

Take a log with entries of 40 and 25 bytes on a new model. Today get(1) throws IndexOutOfBoundsException, because offsets is []. Under the new lines, the lookup first sees the empty list and runs the scan, which gives [0, 40]. It then seeks to 40 and returns the second entry. A backward non-full iterator over indices 0 to 2 behaves the same way. Today its first next() throws at offsets.get(1). Afterwards it returns the entry at 40 and then the one at 0.

I want a single private lookup that both get and the backward iterator use. It calls size() and then returns offsets.get(index) as a long. size() already does nothing when the list is filled and scans when it is empty, so the lookup needs no test of its own. One lookup keeps the two read paths from drifting apart. The backward iterator does its own seek and read rather than calling get, because it reports a failed seek through Logger and get swallows it. I keep that difference and change only where its offset comes from.

An alternative would be to scan eagerly in the constructor. That would read the whole file even for callers that only want getFirstDate, which reads from offset 0 without the list at all, and it would change when a file's contents get indexed. Calling size() at the moment of the first lookup keeps the laziness the class describes.

The edge cases stay as they are. On an empty file the scan leaves offsets empty, exactly as a direct size() call does, so the lookup still throws IndexOutOfBoundsException. The only difference is that a scan now runs first. An index at or beyond the entry count still throws, and a negative one still throws, so lastElement on an empty log fails as it does today. The lookup's scan moves the shared reader, but every read seeks to its own offset just afterwards, as the field comment promises, so the position the scan leaves behind does not matter. When the list is already filled, size() returns at once and no extra I/O happens.

Three comments change to match. The file header no longer says that size() alone fills the list before the readers use it. The comment on the offsets field says that reads by index trigger the fill too. get's javadoc drops its precondition and says an out-of-range index still throws. The comment in lastElement stays true. Its size() call now simply does the scan before the lookup would. The constructor and the caller that builds the model from a text log are unaffected.

A test should build a model over a small multi-entry file and, without calling size(), check that get(last) and getElementAt(0) return the right entries. It should also check that a backward non-full iterator returns the entries in reverse order, and that size() afterwards reports the same count. It should also confirm that get(0) on an empty file still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Indexes a log file by the byte offset where each entry starts, and rereads entries from the file
- * only when they are asked for. size() scans the file once to fill the offset list. get(),
- * lastElement() and the iterators then seek the one shared reader to a stored offset and parse a
+ * only when they are asked for. One scan of the file fills the offset list. size() runs it, and so
+ * does the first read of an entry by index when nothing has been indexed yet. get(), lastElement()
+ * and the iterators seek the one shared reader to a stored offset and parse a
  * single entry with SplatObject. getFirstDate and getlastDate walk entries from either end until
  * one gives a date that DefaultDateRange can parse.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Start offset of each entry in file order, with index i holding entry i. size() fills it
-     * lazily.
+     * lazily, and any read of an entry by index triggers that fill while the list is still empty.
      */
     private ArrayList<Long> offsets = new ArrayList<Long>();
 
@@ -58,13 +59,24 @@
     }
 
     /**
-     * Precondition: size() must already have filled offsets, or the list lookup throws. An
-     * IOException while seeking or parsing is swallowed and gives null.
+     * Returns the start offset of entry index. When the offset list is still empty it runs the
+     * scan in size() first, so no read by index depends on size() having been called before it.
+     * An index outside [0, size()) still throws.
+     */
+    private long offsetAt(int index) {
+        size();
+        return offsets.get(index).longValue();
+    }
+
+    /**
+     * Builds the offset list first if nothing has indexed the file yet, so get can be the first
+     * call made on the model. An index outside [0, size()) throws. An IOException while seeking or
+     * parsing is swallowed and gives null.
      */
     public Object get(int index) {
         SimpleEntry entry = null;
         try {
-            src.seek(offsets.get(index));
+            src.seek(offsetAt(index));
             entry = SplatObject.readSimpleEntry(src);
         } catch (IOException ex) {
         }
@@ -197,7 +209,7 @@
                         SimpleEntry ret = null;
                         // Once index is past start, next returns null instead of throwing.
                         if (hasNext()) {
-                            long offset = offsets.get(index);
+                            long offset = offsetAt(index);
                             try {
                                 src.seek(offset);
                                 ret = SplatObject.readSimpleEntry(src);
